The quartz arrow's dispenser test only covers a dispenser facing east with a stack of three. Nothing checks that the behaviour follows the dispenser's facing. A behaviour that always fired along x, or that ignored the vertical facings, would still pass. Nothing covers dispensing the last arrow of a stack either. I want the dispenser checks to cover all six facings, each with its expected start position, and a stack of one that ends up used up. The existing east case and its values should stay as they are.

Today the dispenser test builds a fresh world and places a `BlockDispenser` state facing `EnumFacing.EAST` at 10, 64, 20. It looks up the behaviour registered for `PrimalAPI.Items.ARROW_QUARTZ` in `BlockDispenser.field_149943_a` and runs it on a stack of 3. It then checks four things: the returned stack holds 2, the world holds one entity, that entity is an `EntityQuartzArrow`, and it sits at 11.2, 64.5, 20.5 within 1e-6. The comment explains the 11.2 as 10.5 plus 0.7 toward the east.

That is a single point. The x coordinate is the only one that moves away from the block centre, and it moves in the positive direction. A behaviour that read the facing wrongly would pass this test, and so would one that hard-coded the x axis or dropped the sign of the offset. The facing is the one input a dispenser really gives the behaviour, so the test should vary it.

The count side has the same gap. With 3 in and 2 out, the test shows that one arrow is taken. It does not show what comes back when the stack holds only one arrow. In that case the caller should get a stack that reports empty, not a leftover with a stale count.

My plan is to move the body of the current test into a private static helper next to `smelt` and `assertStack`. The helper takes the facing, the starting count and the three expected coordinates. It builds a fresh `World` and places the dispenser at the same 10, 64, 20 with the given facing. It runs the registered behaviour on a stack of that count and checks four things: one arrow is used, exactly one entity spawned, the entity is an `EntityQuartzArrow`, and it sits at the expected position. When arrows remain, it also checks that the leftover is still the quartz arrow item. It returns the leftover so each caller can add its own checks. Every assertion carries the facing in its message, so a failure in a multi-facing test says which facing broke.

I pass the expected coordinates in explicitly rather than computing them from `EnumFacing`'s offset getters. The file never calls those getters, and a test that derives its expectations from the same offsets the code under test uses would prove little. Written out, the six positions can be read and checked by eye against the 0.7 rule that the existing comment already states.

The original test keeps its name and its meaning. It becomes a call to the helper with `EnumFacing.EAST`, 3, and 11.2, 64.5, 20.5, followed by the existing `assertEquals(2, left.func_190916_E())`. The checks it had stay in force: the entity count, class and three coordinates now sit in the helper, and east still expects exactly 11.2, 64.5, 20.5. I merge the two comments about the dispenser and the 0.7 offset into one above the call.

A new test covers the other five facings. The centre is 10.5, 64.5, 20.5 and the arrow starts 0.7 out along the facing. West gives 9.8, 64.5, 20.5. South is +z, so it gives 10.5, 64.5, 21.2, and north gives 10.5, 64.5, 19.8. Up gives 10.5, 65.2, 20.5 and down gives 10.5, 63.8, 20.5. Each call uses a fresh world inside the helper, so every call's entity count of 1 is its own. That keeps the header's promise that the dispenser tests count only their own entities. I reword that sentence so it speaks of each dispense rather than each test.

A second new test dispenses east from a stack of 1. The helper's count check then expects 0, which holds because an emptied stack reports a count of 0. The test then asserts `left.func_190926_b()`, the same emptiness check the metals-off test already applies to furnace results. The item-identity check in the helper is guarded by `count > 1`. An empty stack's item cannot be relied on, so checking it there would test the wrong thing.

Take east with 3 as an example. Under both the current lines and the new ones, the outcome is a leftover of 2 and one arrow at 11.2, 64.5, 20.5. Now take a behaviour that ignored the facing and always shot east. Under the current lines, nothing notices. Under the new lines, the west case fails first, with a message that names the facing and the x coordinate. The arrow would be at 11.2 where 9.8 is expected.

The positions rest on the dispenser placing its projectile 0.7 from the centre along each axis of the facing, vertical axes included. The east comment already asserts this for one axis. I expect the registered behaviour follows the usual projectile dispense path, which probably applies the offset the same way on y and z. The up and down cases still have to be confirmed against it.

The header comment now says the quartz arrow's dispenser behaviour is checked in all six facings and down to the last arrow. The class javadoc's short list says the same. No other test changes, and `smelt`, which the metals-off test calls twice, keeps its signature and behaviour.

The only new calls are ones already used in this file or in its test neighbour: `func_190926_b`, the JUnit assertions with message strings, and `EnumFacing` constants. No import has to be added, since `EnumFacing`, `Entity`, `BlockSourceImpl` and the assertions are all imported already.

@@ -1,11 +1,11 @@
 /*
  * Checks, after a server start with default config, that every item the ModItems source builds is
  * registered with its translation key and ore names. It also checks furnace and crafting recipes,
- * the ore dictionary's vanilla entries, the quartz arrow's dispenser behaviour, fire-proof drops
- * and tooltips. The expected item list comes from ModBlocksTest.calls, and smelt() is shared with
- * ConfigSwitchesOffTest, which repeats the metal and dictionary checks with those switches off.
- * The dispenser and drop tests each use a fresh world, so the entities they count are only their
- * own.
+ * the ore dictionary's vanilla entries, the quartz arrow's dispenser behaviour in all six facings
+ * and down to the last arrow, fire-proof drops and tooltips. The expected item list comes from
+ * ModBlocksTest.calls, and smelt() is shared with ConfigSwitchesOffTest, which repeats the metal
+ * and dictionary checks with those switches off. Each dispense and the drop test use a fresh
+ * world, so the entities they count are only their own.
  */
 package nmd.primal.core.common.init;
 
@@ -47,7 +47,7 @@
 import nmd.primal.core.common.entities.EntityFireProofItems;
 import nmd.primal.core.common.entities.projectiles.EntityQuartzArrow;
 
-/** Items and their ore names, furnace recipes, the dictionary and the dispenser (food values: ConfigSwitchesOffTest). */
+/** Items and their ore names, furnace recipes, the dictionary and the dispenser in every facing (food values: ConfigSwitchesOffTest). */
 class ModItemsTest
 {
     @BeforeAll
@@ -101,6 +101,32 @@
         assertEquals(item.getRegistryName() + "@" + meta + "x" + count, stack.func_77973_b().getRegistryName() + "@" + stack.func_77960_j() + "x" + stack.func_190916_E());
     }
 
+    /**
+     * Dispenses from a stack of quartz arrows of the given size, in a fresh world, out of a
+     * dispenser at 10, 64, 20 facing the given way. Checks that one arrow is used and that one
+     * quartz arrow spawns at the given position, and returns what is left of the stack.
+     */
+    private static ItemStack dispenseQuartzArrow(EnumFacing facing, int count, double x, double y, double z)
+    {
+        World world = new World();
+        BlockPos pos = new BlockPos(10, 64, 20);
+        world.func_175656_a(pos, new BlockDispenser().func_176223_P().func_177226_a(BlockDispenser.field_176441_a, facing));
+        ItemStack stack = new ItemStack(PrimalAPI.Items.ARROW_QUARTZ, count);
+        // Looks up the behaviour registered for the quartz arrow and runs it against the
+        // dispenser's position.
+        ItemStack left = BlockDispenser.field_149943_a.func_82594_a(PrimalAPI.Items.ARROW_QUARTZ).func_82482_a(new BlockSourceImpl(world, pos), stack);
+        assertEquals(count - 1, left.func_190916_E(), facing + ": one arrow is used");
+        if (count > 1)
+            assertSame(PrimalAPI.Items.ARROW_QUARTZ, left.func_77973_b(), facing + ": the rest are still quartz arrows");
+        assertEquals(1, world.field_72996_f.size(), facing + ": one entity");
+        Entity arrow = world.field_72996_f.get(0);
+        assertSame(EntityQuartzArrow.class, arrow.getClass(), facing + ": a quartz arrow");
+        assertEquals(x, arrow.field_70165_t, 1e-6, facing + " x");
+        assertEquals(y, arrow.field_70163_u, 1e-6, facing + " y");
+        assertEquals(z, arrow.field_70161_v, 1e-6, facing + " z");
+        return left;
+    }
+
     /** With the metals on (the default); ConfigSwitchesOffTest has them off. */
     @Test
     void smeltingReturnsWhatRecipesFurnaceAddedAndTheMetalsWhenEnabled()
@@ -142,24 +168,33 @@
     @Test
     void dispensingAQuartzArrowSpawnsOneAndUsesUpOneArrow()
     {
-        World world = new World();
-        BlockPos pos = new BlockPos(10, 64, 20);
-        // A dispenser facing east at 10, 64, 20.
-        world.func_175656_a(pos, new BlockDispenser().func_176223_P().func_177226_a(BlockDispenser.field_176441_a, EnumFacing.EAST));
-        ItemStack stack = new ItemStack(PrimalAPI.Items.ARROW_QUARTZ, 3);
-        // Looks up the behaviour registered for the quartz arrow and runs it against the
-        // dispenser's position with a stack of 3.
-        ItemStack left = BlockDispenser.field_149943_a.func_82594_a(PrimalAPI.Items.ARROW_QUARTZ).func_82482_a(new BlockSourceImpl(world, pos), stack);
+        // A dispenser facing east at 10, 64, 20, run with a stack of 3. The arrow starts 0.7 past
+        // the block centre toward the east: 10.5 + 0.7 = 11.2, with y and z at the centre, 64.5
+        // and 20.5.
+        ItemStack left = dispenseQuartzArrow(EnumFacing.EAST, 3, 11.2, 64.5, 20.5);
         // One arrow is used, so the returned stack holds 2.
         assertEquals(2, left.func_190916_E());
-        assertEquals(1, world.field_72996_f.size());
-        Entity arrow = world.field_72996_f.get(0);
-        assertSame(EntityQuartzArrow.class, arrow.getClass());
-        // The arrow starts 0.7 past the block centre toward the east: 10.5 + 0.7 = 11.2, with y
-        // and z at the centre, 64.5 and 20.5.
-        assertEquals(11.2, arrow.field_70165_t, 1e-6);
-        assertEquals(64.5, arrow.field_70163_u, 1e-6);
-        assertEquals(20.5, arrow.field_70161_v, 1e-6);
+    }
+
+    /**
+     * Every other facing puts the arrow 0.7 past the centre, 10.5, 64.5, 20.5, along that
+     * facing's own axis and sign; south is toward +z.
+     */
+    @Test
+    void dispensingAQuartzArrowStartsItOnTheSideTheDispenserFaces()
+    {
+        dispenseQuartzArrow(EnumFacing.WEST, 3, 9.8, 64.5, 20.5);
+        dispenseQuartzArrow(EnumFacing.SOUTH, 3, 10.5, 64.5, 21.2);
+        dispenseQuartzArrow(EnumFacing.NORTH, 3, 10.5, 64.5, 19.8);
+        dispenseQuartzArrow(EnumFacing.UP, 3, 10.5, 65.2, 20.5);
+        dispenseQuartzArrow(EnumFacing.DOWN, 3, 10.5, 63.8, 20.5);
+    }
+
+    @Test
+    void dispensingTheLastQuartzArrowLeavesAnEmptyStack()
+    {
+        ItemStack left = dispenseQuartzArrow(EnumFacing.EAST, 1, 11.2, 64.5, 20.5);
+        assertTrue(left.func_190926_b(), "the stack is used up");
     }
 
     @Test
